A message fetch can end without any trace in the log. Missing connectivity, a roaming or WiFi refusal, a loader error and the number of messages received are all invisible today. Field diagnosis of why messages never arrive needs each of these outcomes logged.

Under the `V3D-EQ-COMLINK` tag, `fetchMessages` logs only a failed read of stored ids and an executor failure. When `force` is false and `checkConnectivity` returns false, the method returns null and says nothing; a caller that passes `false` probably runs into this often. The `RoamingModeEnabledException`/`WiFiModeEnabledException` catch hands the exception to `onFunctionalError` and logs nothing. Inside the loader callback, `onLoaded` neither logs how many kpis came back nor which ids get acknowledged, and `onError` passes the loader exception on without a log line. A developer reading the log cannot tell a device that is offline from one that is roaming.

I want to log at the points where the outcome is decided rather than in the listeners, because the listeners belong to the callers and differ from one to the next. Connectivity skips and empty results are normal operation, so they go at debug level. A functional refusal and a loader error are abnormal and go at warning level, the same level the executor failure already uses. The per-message acknowledgement goes at verbose level, which matches the id string logging in `saveNewMessages`. It uses `getComlinkKpiPart().getMessageID()` exactly as that method already calls it.

Nothing else changes. Every listener call, the return value and the order of `saveNewMessages`, acks, broadcast and notification stay as they are. The comment saying no listener method is called on a failed connectivity check is still true, because the new else branch only logs. A null `kpis` reaches the else branch as before and now logs "Fetch returned no new messages". A test should check that a false connectivity check still returns null and calls no listener method, and that both listener paths still fire once.

Take a result with two kpis whose ids are 12 and 34. Today the only log is from `saveNewMessages`. After the change the log shows "Fetched 2 new message(s)", then an acknowledgement line for 12 and one for 34. For a non-forced fetch with no connectivity, today nothing is logged and null is returned. After the change, "Message fetch skipped, no connectivity available" is logged and null is still returned.

@@ -155,9 +155,12 @@
 
                         // A null or empty result counts as no new messages.
                         if (kpis != null && !kpis.isEmpty()) {
+                            EQLog.d(TAG, "Fetched " + kpis.size() + " new message(s)");
                             List<EQMessage> msgList = new ArrayList<>();
                             for (EQComlinkKpi kpi : kpis) {
                                 //Send fetched messages Acknowledgment status
+                                EQLog.v(TAG, "Sending acknowledgment for message ID => "
+                                        + kpi.getComlinkKpiPart().getMessageID());
                                 messageStore.sendAckMessage(kpi);
                                 msgList.add(kpi);
                             }
@@ -167,6 +170,7 @@
                             //Notify listener
                             listener.onMessagesReceived(msgList);
                         } else {
+                            EQLog.d(TAG, "Fetch returned no new messages");
                             //Notify listener
                             listener.onNoNewMessages();
                         }
@@ -174,6 +178,7 @@
 
                     @Override
                     public void onError(EQTechnicalException exception) {
+                        EQLog.w(TAG, "Message loading failed for reason : " + exception);
                         // Loader errors are passed on unchanged.
                         listener.onTechnicalError(exception);
                     }
@@ -188,9 +193,12 @@
                     }
                 });
 
+            } else {
+                EQLog.d(TAG, "Message fetch skipped, no connectivity available");
             }
 
         } catch (EQManagerUtils.RoamingModeEnabledException | EQManagerUtils.WiFiModeEnabledException e) {
+            EQLog.w(TAG, "Message fetch refused for reason : " + e);
             listener.onFunctionalError(e);
         }
         // Null when connectivity was missing or the check threw.
